A pending request can be built and written to a parcel, but once it exists nothing can be read back out of it. Code that receives one, such as a local or test implementation of the location service or the proxy that forwards it, cannot tell which session type it carries, which binders or pending intent it holds, or which package attribution tag was sent. The request should expose each of its values read-only, including whether it is a callback session, and say plainly that the tag comes back empty on API level 30 and later.

Right now the class holds six private final fields: sessionType, callbackBinder, listenerBinder, pendingIntent, tag and packageTag. The only things that touch them are the package-private constructor, the static `of` factory and `writeToParcel`, which writes them under field numbers 1 to 6. The creator in the same package rebuilds an instance from a parcel by calling that constructor. So the type travels in both directions, but an instance is opaque to anyone holding it. The service interface takes a `PendingRequest` in `requestLocationUpdatesWithCallback`, and an implementation of that method, or a fake one in a test, can do nothing with the argument except pass it on or parcel it again.

What I want is plain read access: one accessor per field, returning what is stored. The fields are final and the class is final, so exposing them adds no way to change a request. The only mutable thing handed out is the `PendingIntent`, which is already a shared platform token, and the binders, which are references and not copies anyway.

The session type is a bare int, and the only value the file itself produces is 2, written inline in `of` with a comment that explains it. I want callers to be able to ask whether a request is a callback session without repeating that magic number in their own code. So I name the value once in a private constant, let `of` use it, and add `isCallbackSession()`, which compares `sessionType` against the same constant. That keeps the number in a single place and means a reader of `of` and a reader of the check see the same name. I keep the constant private because the file only knows about this one type; I am not going to invent names for other session types that the wire format may carry.

I considered exposing only the session type and the package tag, since those are what a service would most plausibly branch on. But the parcel format already treats all six values as part of the request, and the creator already accepts all six, so exposing a subset would be arbitrary and would send the next person back to this file. One accessor per written field mirrors `writeToParcel` exactly.

The tag deserves care. The constructor sets it to null whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and `of` passes null for it regardless of its argument. So `getTag()` must document that it returns null on API level 30 and later, and that requests made through `of` never carry one. I am not changing either of those behaviours; the accessor simply reports what the constructor kept. Callback and listener binders may also be null, since `of` passes null when `callback` is null, and `pendingIntent` is always null for requests from `of`. The accessors return those nulls as they are.

Two examples. For `of(cb, ex, "x", "pkg")`, today the caller can only parcel the result. Afterwards `getSessionType()` gives 2, `isCallbackSession()` gives true, `getPendingIntent()` gives null, `getTag()` gives null because `of` drops "x", and `getPackageTag()` gives "pkg". For a request rebuilt by the creator with session type 2 and tag "t", `getTag()` gives "t" on API level 29 and null on API level 30, because the constructor's check still applies to that path.

Nothing else has to change. The constructor signature stays, so the creator keeps compiling and keeps producing the same objects; `of` keeps the same signature and the same result, since the constant equals 2; `writeToParcel` writes the same fields in the same order, so the parcel layout does not move. The class comment becomes slightly longer to mention that the values can be read back, and the Javadoc of `of` gains a return description naming the session type it produces. The comment in `of` that says "Session type 2" is reworded so it does not disagree with the constant.

A test should build a request through `of` with a non-null callback and a package tag and check every accessor, including that the tag is null even when a tag argument is given. A second test should push a request through a parcel and the creator and check that each accessor returns the value that went in, with the tag depending on the SDK level the test runs under. A third should check `isCallbackSession()` is false for a request built with some other session type through the constructor.

@@ -10,9 +10,15 @@
 import dc.AbstractSafeParcelable;
 import dc.SafeParcelWriter;
 
-/** Represents a pending request. */
+/**
+ * Represents a pending request. Its values can be read back through the accessors, for example
+ * after the request has been rebuilt from a parcel.
+ */
 public final class PendingRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PendingRequest> CREATOR = new PendingRequestCreator();
+
+    /** Session type of requests created by {@link #of}. */
+    private static final int SESSION_TYPE_CALLBACK = 2;
 
     private final int sessionType;
     private final IBinder callbackBinder;
@@ -45,12 +51,48 @@
      * @param executor The listener, sent as a binder.
      * @param tag Not used.
      * @param packageTag The calling package's attribution tag.
+     * @return A request for which {@link #isCallbackSession()} is true.
      */
     public static PendingRequest of(
             final IInterface callback, final dd.k0_2 executor, final String tag, final String packageTag) {
-        // Session type 2 with no pending intent; the tag argument is ignored and null is passed
-        // instead.
-        return new PendingRequest(2, callback == null ? null : (IBinder) callback, (IBinder) executor, null, null, packageTag);
+        // Callback session type with no pending intent; the tag argument is ignored and null is
+        // passed instead.
+        return new PendingRequest(SESSION_TYPE_CALLBACK, callback == null ? null : (IBinder) callback, (IBinder) executor, null, null, packageTag);
+    }
+
+    /** Returns the session type of this request. */
+    public int getSessionType() {
+        return sessionType;
+    }
+
+    /** Returns whether this request has the session type used by {@link #of}. */
+    public boolean isCallbackSession() {
+        return sessionType == SESSION_TYPE_CALLBACK;
+    }
+
+    /** Returns the callback binder, or null if there is none. */
+    public IBinder getCallbackBinder() {
+        return callbackBinder;
+    }
+
+    /** Returns the listener binder, or null if there is none. */
+    public IBinder getListenerBinder() {
+        return listenerBinder;
+    }
+
+    /** Returns the pending intent, or null if there is none. */
+    public PendingIntent getPendingIntent() {
+        return pendingIntent;
+    }
+
+    /** Returns the tag; always null from API level 30 on and for requests created by {@link #of}. */
+    public String getTag() {
+        return tag;
+    }
+
+    /** Returns the calling package's attribution tag, or null if there is none. */
+    public String getPackageTag() {
+        return packageTag;
     }
 
     @Override
